The MRAID property setters are stricter than the MRAID specification. expand rejects any payload that leaves out useCustomClose or isModal. resize rejects one without customClosePosition or allowOffscreen. setOrientationProperties rejects one missing either of its keys. In each case the page gets a parse error and nothing happens, even though the specification treats these keys as optional and gives each a default.

Creatives that send only the required values should work. The missing optional keys should take their specification defaults. Required keys, mistyped values and text that is not JSON should still be reported to the page as they are today.

Three of the inbound bridge methods parse a JSON string from the page. expand reads width and height with getInt, then useCustomClose and isModal with getBoolean. resize reads width, height, offsetX and offsetY with getInt, customClosePosition with getString and allowOffscreen with getBoolean. setOrientationProperties reads allowOrientationChange with getBoolean and forceOrientation with getString. Every one of these getters throws JSONException when its key is absent. The catch blocks swallow that and fall through to sendErrorMessage with the method's error text, and the Handler is never called. The comments above each parse state this plainly: all four keys are required, all six keys are required, both keys are required.

The specification does not require all of these. useCustomClose defaults to false. isModal is effectively always true. customClosePosition defaults to "top-right". allowOffscreen defaults to true. allowOrientationChange defaults to true, and forceOrientation defaults to "none". A creative written against the specification can send only the values it cares about. It then gets "Error occured when parsing expandProperties" back and no expansion. That gap is in the code itself, not in any caller.

I want the missing optional keys to take those defaults. The required ones stay as they are. Width and height for expand, and width, height, offsetX and offsetY for resize, have no sensible default: a resize with no size is meaningless. Those keep their getInt calls and their current failure path.

The file already shows one way to read an optional key, in createCalendarEvent: jsonobject.has(key) ? jsonobject.getString(key) : fallback. I could also use JSONObject's optBoolean and optString, which take a fallback. I am not using the opt methods. optBoolean returns the fallback for a value it cannot coerce, so a payload like {"useCustomClose":"maybe"} would quietly become false instead of being reported. That would loosen the error reporting, which the task says must stay. The has() pattern keeps the strict getter whenever the key is present.

I use isNull instead of has, though. isNull is true both for a missing key and for an explicit JSON null. A page that builds its properties object with a null field almost certainly means "not set", not "a broken value". This is the one case where the result differs from the plain has() pattern. Today {"useCustomClose":null} makes getBoolean throw and the page gets an error. With the new lines it takes the default. I think that is the right reading, and I will state it in the helper's comment so it is not a surprise.

The same two-line ternary would appear six times across three methods. So I will add two small private static helpers at the end of the class, getOptionalBoolean and getOptionalString. Each takes the JSONObject, the key and the default, returns the default when isNull is true, and otherwise calls the strict getter. Both are declared to throw JSONException, so the existing try/catch in each bridge method still catches a mistyped value and sends the same error message with the same action name. They are private, so nothing outside the class can start depending on them. The page-callable surface does not change: no new @ViewHolder method, and no change to any Handler signature. That matters because other classes implement the Handler interface.

The defaults go into named private static final constants near the handler field, with a short comment saying where they come from. That way the six values sit in one place instead of as literals inside three methods. The strings "top-right" and "none" are the values the specification uses. The Handler already receives customClosePosition and forceOrientation as free strings, so whatever it does with page-supplied values today applies to these defaults too.

The class header describes the inbound side as parsing the JSON property strings and reporting parse failures. It should also say that optional keys may be left out and take defaults. The three per-method comments that say every key is required become false and need rewriting, so each says which keys are required and which fall back.

Example for expand. With '{"width":300,"height":250}' and some url, the current lines throw on getBoolean("useCustomClose"). The page gets fireErrorEvent('Error occured when parsing expandProperties','expand') and mraidExpand is not called. With the new lines the Handler receives mraidExpand(300, 250, false, true, url). For '{"width":300,"height":250,"useCustomClose":"maybe"}' both versions send the same expand error, because the key is present and getBoolean still rejects the value.

Example for resize. '{"width":320,"height":50,"offsetX":0,"offsetY":0}' fails today on getString("customClosePosition"). Afterwards it reaches mraidResize(320, 50, 0, 0, "top-right", true). Leaving out offsetY still fails exactly as before. For setOrientationProperties, '{}' now calls mraidSetOrientationProperties(true, "none") instead of sending the setOrientationProperties error. A string that is not JSON still fails in the JSONObject constructor in all three methods.

Order of reads and order of Handler arguments stay the same. So do the error texts, the action names and the early return after a successful call. Only the source of the optional values changes. Payloads that carry every key today produce exactly the same calls afterwards, because the helpers defer to the same getters whenever the value is non-null.

A test should pin down a few cases. Each optional key, when absent, yields its default. An explicit null yields the default. A present but mistyped optional value still sends the method's error and does not call the Handler. A missing required key, for example height in expand or offsetX in resize, still sends the error. A fully populated payload passes its own values through unchanged, including allowOffscreen false and a customClosePosition other than "top-right", which proves the defaults do not override supplied values.

@@ -4,7 +4,9 @@
  * object and pass it to injectJavaScript. Inbound, the @ViewHolder methods take calls from the
  * page, parse the JSON property strings some of them carry, and forward typed values to the
  * Handler; a parse failure is reported back to the page through sendErrorMessage with the failing
- * action's name. Intercepted requests whose URL ends with the import key are answered with the
+ * action's name. Keys that MRAID treats as optional in the expand, resize and orientation
+ * properties may be left out and then take their specification defaults. Intercepted requests
+ * whose URL ends with the import key are answered with the
  * bundled js/mraid.js asset.
  */
 package com.tencent.ads.mraid;
@@ -30,6 +32,18 @@
      * that every bridge method below can reach the MRAID callbacks.
      */
     private final Handler handler;
+
+    /**
+     * Values used when an optional key is left out of the properties the page passes to expand,
+     * resize or setOrientationProperties. They follow the defaults the MRAID specification gives
+     * for those properties.
+     */
+    private static final boolean DEFAULT_USE_CUSTOM_CLOSE = false;
+    private static final boolean DEFAULT_IS_MODAL = true;
+    private static final String DEFAULT_CUSTOM_CLOSE_POSITION = "top-right";
+    private static final boolean DEFAULT_ALLOW_OFFSCREEN = true;
+    private static final boolean DEFAULT_ALLOW_ORIENTATION_CHANGE = true;
+    private static final String DEFAULT_FORCE_ORIENTATION = "none";
 
     public MraidJsBridge(String mMraidUrlPrefix, boolean isSafe, Handler handler, AdServiceHandler adServiceHandler) {
         super(mMraidUrlPrefix, isSafe, handler, adServiceHandler);
@@ -134,14 +148,15 @@
     @ViewHolder
     public void expand(String expandProperties, String url) {
         try {
-            // All four keys are required; a missing key, a value that cannot be read as the
+            // Width and height are required; useCustomClose and isModal may be left out and then
+            // take their defaults. A missing required key, a value that cannot be read as the
             // requested type, or text that is not JSON throws JSONException and ends in the expand
             // error message.
             JSONObject jsonobject = new JSONObject(expandProperties);
             int width = jsonobject.getInt("width");
             int height = jsonobject.getInt("height");
-            boolean useCustomClose = jsonobject.getBoolean("useCustomClose");
-            boolean isModal = jsonobject.getBoolean("isModal");
+            boolean useCustomClose = getOptionalBoolean(jsonobject, "useCustomClose", DEFAULT_USE_CUSTOM_CLOSE);
+            boolean isModal = getOptionalBoolean(jsonobject, "isModal", DEFAULT_IS_MODAL);
             handler.mraidExpand(width, height, useCustomClose, isModal, url);
             // Returning here is what keeps the error message below from being sent after a
             // successful expand.
@@ -154,15 +169,16 @@
     @ViewHolder
     public void resize(String resizeProperties) {
         try {
-            // All six keys are required; any missing or mistyped key skips the handler and reports
-            // a resize error to the page.
+            // Width, height, offsetX and offsetY are required; customClosePosition and
+            // allowOffscreen fall back to their defaults when left out. A missing required key or
+            // any mistyped key skips the handler and reports a resize error to the page.
             JSONObject jsonobject = new JSONObject(resizeProperties);
             int width = jsonobject.getInt("width");
             int height = jsonobject.getInt("height");
-            String customClosePosition = jsonobject.getString("customClosePosition");
+            String customClosePosition = getOptionalString(jsonobject, "customClosePosition", DEFAULT_CUSTOM_CLOSE_POSITION);
             int offsetX = jsonobject.getInt("offsetX");
             int offsetY = jsonobject.getInt("offsetY");
-            boolean allowOffscreen = jsonobject.getBoolean("allowOffscreen");
+            boolean allowOffscreen = getOptionalBoolean(jsonobject, "allowOffscreen", DEFAULT_ALLOW_OFFSCREEN);
             handler.mraidResize(width, height, offsetX, offsetY, customClosePosition, allowOffscreen);
             return;
         } catch (JSONException jsonexception) {
@@ -173,11 +189,13 @@
     @ViewHolder
     public void setOrientationProperties(String orientationProperties) {
         try {
-            // Both keys are required; if either is missing, the page gets a
-            // setOrientationProperties error and the handler is not called.
+            // Either key may be left out and then takes its default; only text that is not JSON or
+            // a value of the wrong type gives the page a setOrientationProperties error, and the
+            // handler is not called in that case.
             JSONObject jsonobject = new JSONObject(orientationProperties);
-            boolean allowOrientationChange = jsonobject.getBoolean("allowOrientationChange");
-            String forceOrientation = jsonobject.getString("forceOrientation");
+            boolean allowOrientationChange = getOptionalBoolean(jsonobject, "allowOrientationChange",
+                    DEFAULT_ALLOW_ORIENTATION_CHANGE);
+            String forceOrientation = getOptionalString(jsonobject, "forceOrientation", DEFAULT_FORCE_ORIENTATION);
             handler.mraidSetOrientationProperties(allowOrientationChange, forceOrientation);
             return;
         } catch (JSONException jsonexception) {
@@ -412,4 +430,21 @@
         handler.adSetRichmediaVideoPlaying(param);
     }
 
+    /**
+     * Reads an optional boolean property. A key that is absent or holds JSON null gives the
+     * default; a key that holds anything getBoolean cannot read still throws JSONException, so a
+     * mistyped value is reported to the page as before.
+     */
+    private static boolean getOptionalBoolean(JSONObject jsonobject, String key, boolean defaultValue) throws JSONException {
+        return jsonobject.isNull(key) ? defaultValue : jsonobject.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional string property. A key that is absent or holds JSON null gives the
+     * default; otherwise the value is read with getString exactly as a required key would be.
+     */
+    private static String getOptionalString(JSONObject jsonobject, String key, String defaultValue) throws JSONException {
+        return jsonobject.isNull(key) ? defaultValue : jsonobject.getString(key);
+    }
+
 }
